Picking or photographing an attachment loads the whole content of the file into memory just to learn its size, and a picked batch does this several times over. This hurts most with the files the size limit exists to reject: a very large video can exhaust memory and crash the app before the "too large" message appears. Finding out a file's size should not depend on how big the file is. Oversized batches must still be rejected with the same message, missing files must still leave the list untouched, and accepted files must keep the same reported size.

The size check in `convertToStorageFiles` defeats itself. To find the biggest file it calls `readBytes().size` inside `maxByOrNull`, then calls `readBytes()` on the winner again to pass its size to `validateFileSize`, and once the batch is accepted it reads every file again to fill `fileSize`. Each call allocates an array as large as the file and throws it away after taking one number. `createStorageFileFromImage` does the same once for a camera photo.

For small documents this is only waste, but for a large file it is a real failure. A long video may not fit in the heap, and the standard library's `readBytes` gives up with an `OutOfMemoryError` for anything too big for one array. That is an `Error`, and the `catch` around this code only handles `FileNotFoundException`, so it passes straight through. The user who should see the snackbar gets a crash instead, precisely because the file is too big.

The existing comment's example makes the cost concrete. With 10 MB and 30 MB picked together, the present lines read 40 MB to compare the two and another 30 MB to validate the larger, so 70 MB of content is loaded only to refuse the batch. With the new lines both sizes come from file metadata, the larger value goes to `validateFileSize`, and the same refusal follows with no content loaded. For an acceptable pair of 10 MB and 5 MB, today's total is 15, then 10, then 15 again, or 40 MB, and afterwards it is zero while `fileSize` holds the same two values.

`File.length()` is the obvious source, but swapping it in directly would break something. For a missing file it returns 0 rather than throwing, so a vanished file would pass the limit and end up as an empty attachment waiting for an upload that cannot work. Today `readBytes` throws `FileNotFoundException` and the whole batch is dropped. I keep that contract with a small private extension, `sizeInBytes`, which throws the same exception type when the path is not a regular file or cannot be read, and otherwise returns the length. Testing `isFile` rather than `exists` also covers a directory, which cannot be opened for reading either.

I also considered streaming through each file and counting bytes. That would fix the memory use, but the time would still grow with the file and the batch would still be walked repeatedly. Widening the `catch` to include `OutOfMemoryError` would merely hide the symptom, and the user would get no explanation.

In the batch path I measure each file once and carry the size along as a pair. The maximum comes from those pairs and the entities are built from them, so the size that was checked is the size that gets recorded, even if something writes to the file in between. An empty list still returns at once, because `maxOfOrNull` gives null for it. Since all measuring happens before validation, a missing file anywhere in the batch still throws before anything is added. The order of the entities follows the order of the picked files, as before.

The camera path uses the same helper, so a missing photo still raises `FileNotFoundException` out of `createStorageFileFromImage` just as it does now. I leave the question of whether that should be handled more gently alone. `BaseAttachFilesDialog` calls `onFilesSelected` and `onTakePhoto`, and neither signature needs to change. Two comments do become false, the one saying files are read fully into memory and the one naming `readBytes` in the `catch`, so both have to follow the code.

A test should pin down four things: a sparse file far larger than the heap is refused with the snackbar and leaves `files` unchanged; a batch of one real and one missing file adds nothing; an accepted batch keeps its order and reports each file's exact length; and a zero-byte file is still accepted with size 0. The last one matters because it is the case that a bare `length()` would confuse with a missing file.

@@ -289,24 +289,26 @@
     }
 
     /**
-     * Each file is read fully into memory just to get its size. An empty list returns at once.
-     * Only the largest file is checked, so one oversized file rejects the whole batch: 10 MB plus
+     * Each file is measured once, without reading its content, so even a huge file can be
+     * rejected safely. An empty list returns at once.
+     * Only the largest size is checked, so one oversized file rejects the whole batch: 10 MB plus
      * 30 MB adds nothing and shows the snackbar.
      */
     private fun convertToStorageFiles(files: List<File>) {
         try {
-            val biggestFile =
-                files.maxByOrNull { it.readBytes().size } ?: return
+            val sizedFiles = files.map { file -> file to file.sizeInBytes() }
+            val biggestSize =
+                sizedFiles.maxOfOrNull { (_, size) -> size } ?: return
 
             validateFileSize(
-                fileSize = biggestFile.readBytes().size.toLong(),
+                fileSize = biggestSize,
                 onValid = {
-                    val storageFiles = files.map { file ->
+                    val storageFiles = sizedFiles.map { (file, size) ->
                         StorageFileEntity(
                             id = getRandomId().hashCode(),
                                 title = file.name,
                             fileId = getRandomId(),
-                                fileSize = file.readBytes().size.toLong(),
+                                fileSize = size,
                             mimeType = file.getMimeType(
                                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
                             ),
@@ -329,7 +331,7 @@
                 }
             )
         } catch (exception: FileNotFoundException) {
-            // `readBytes` throws before `addAll`, so a missing file leaves `files` unchanged.
+            // `sizeInBytes` throws before `addAll`, so a missing file leaves `files` unchanged.
             exception.printStackTrace()
         }
     }
@@ -385,11 +387,24 @@
         }
     }
 
+    /**
+     * Takes the size from the file system, so the content is never loaded into memory.
+     * `length` reports 0 for a missing file, which would look like a valid empty one. Such a file,
+     * a directory or an unreadable file throws `FileNotFoundException` instead.
+     */
+    private fun File.sizeInBytes(): Long {
+        if (!isFile || !canRead()) {
+            throw FileNotFoundException("File is missing or cannot be read: $path")
+        }
+
+        return length()
+    }
+
     private fun createStorageFileFromImage(file: File) = StorageFileEntity(
         id = getRandomId().hashCode(),
         title = file.name,
         fileId = getRandomId(),
-        fileSize = file.readBytes().size.toLong(),
+        fileSize = file.sizeInBytes(),
         mimeType = file.getMimeType(),
         local = true,
         fromStorage = false,
